The record button snaps between its two looks. When recording starts, the red disc disappears and a smaller rounded square appears in the same frame. When recording stops, the square switches back to the disc just as abruptly. On a camera screen this feels jarring, and the user gets no sense of the button responding to the tap. The inner shape should morph smoothly between disc and square in both directions. It must handle reversals mid-way. `isRecording()` must keep reporting the new state immediately, and sizes and colours at rest must stay exactly as they are now.

At the moment `setRecording` only flips the boolean and calls `invalidate()`. `onDraw` then picks one of two branches. Idle draws a filled circle of radius `outerRadius * INNER_CIRCLE_RATIO`. Recording draws a `RectF` of side `outerRadius * 2 * INNER_SQUARE_RATIO` with a fixed 8 px corner. No state lies between the two branches, so every change of recording state is a hard cut from one shape to the other. There is nothing to animate because the drawing code has no notion of a "partly recording" shape.

The key observation is that both shapes are the same primitive. A disc of radius r is a rounded square of half side r whose corner radius is also r. So I can replace the two branches with one `drawRoundRect` driven by a single progress value between 0 and 1. The half side goes from the disc radius to the square half side, and the corner radius goes from the disc radius down to 8 px. At 0 the shape is exactly today's disc, at 1 it is exactly today's square, and in between it is a shrinking, squaring blob. That is the usual look for this kind of control.

I considered keeping the if/else and cross-fading alpha between the circle and the square. That draws two shapes per frame during the transition, and the overlapping shapes read as a flicker rather than a morph. I also considered driving the shape with a scale on the canvas, but that shrinks the corner along with the size, and the corner has to go from "fully round" to a fixed 8 px. Interpolating the geometry directly is simpler and gives the right shape at both ends.

With the default numbers on a 160 px square, `outerRadius` is 72. Today the idle disc has radius 72 × 0.65 = 46.8, and the recording square has half side 72 × 0.45 = 32.4 with corner 8. Under the new code, progress 0 gives half side 46.8 and corner 46.8, which is the same 93.6 px disc. Progress 1 gives half side 32.4 and corner 8, which is the same 64.8 px square. Halfway, at progress 0.5, the half side is 39.6 and the corner (46.8 + 8) / 2 = 27.4, a visibly rounded square about 79 px wide. The resting states are pixel-identical to what is drawn now, which matters because the rest of the camera UI is presumably laid out around those proportions.

The progress value lives in a new float field, `morphProgress`, driven by a `ValueAnimator` from the framework's animation package. That package is part of the Android SDK the view already builds against, so only two imports are needed: `ValueAnimator` and a `DecelerateInterpolator`. A decelerating curve makes the shape move quickly right after the tap and settle gently, which reads as responsive. The update listener stores the animated value and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay with plain Java constructs like the rest of the class.

`isRecording` must still flip synchronously inside `setRecording`. Callers construct the button and call `setRecording(true)`, and anything that checks `isRecording()` right after must see `true`. Only the visual follows over time. The existing guard that skips work when the state is unchanged stays. Inside it, instead of calling `invalidate()` directly, I start a morph towards 1 or 0. The comment above the guard says it skips the redraw when nothing changes, and that is still accurate.

Reversals need care. If the user taps stop while the square is only half formed, the animation should turn around from where it is, not jump back to the square first. So the helper cancels any running animator, which leaves `morphProgress` at its last frame. It then animates from that current value to the new target. The duration is scaled by the remaining distance, `MORPH_DURATION_MS * |target - morphProgress|`, so a half-way reversal takes about 100 ms instead of the full 200 ms and the shape keeps a consistent speed.

A view that is not attached to a window has no reason to animate. A detached button receives no frames, and a freshly constructed button that gets `setRecording(true)` before it is shown should simply appear as a square. When `getWindowToken()` is null, or the progress already equals the target, the helper snaps `morphProgress` to the target and invalidates. I use the window token because it works on every API level, unlike the newer attachment queries. This path also means a button built directly in code and toggled immediately ends up in the correct final shape with no animator involved.

Detaching mid-animation is the other edge. If the camera screen is torn down while a morph runs, the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel and drop the animator and to set `morphProgress` to the final value for the current `isRecording`. If the view is re-attached later, it then shows the right shape rather than a frozen in-between frame.

`onDraw` now fills a single `RectF` field with `set(...)` instead of allocating a new `RectF` on every frame drawn while recording. That matters more now that the view redraws on every animation frame rather than once per state change. The corner is drawn with `drawRoundRect` using equal x and y radii. For very small buttons the square half side can be below 8 px, so mid-morph the corner can exceed the half side. `drawRoundRect` clamps radii to half the rectangle, so the result is still a valid rounded shape, no worse than the current fixed-corner code at those sizes. The 8 px corner moves into a named constant next to the ratios so the interpolation reads clearly. The file header and the inner-shape comments change to describe the morph instead of two separate shapes.

Nothing else changes. The outer ring, its stroke width and colour, the inset, `onMeasure` making the view square, the public constructors, and the `setRecording` and `isRecording` signatures all stay as they are.

A test should pin down three things. Immediately after `setRecording(true)` on a detached button, `isRecording()` is true and the drawn state is the final square, because the snap path applies without a window. Toggling back and forth leaves `isRecording()` matching the last call. On an attached button, reversing mid-morph continues from the current progress rather than restarting. Where canvas drawing can be captured, the rest state at progress 0 should still produce a 93.6 px disc on a 160 px button, and progress 1 a 64.8 px square with 8 px corners.

@@ -1,17 +1,19 @@
 /*
  * Draws a record control: a white 8 px ring holding a red disc while idle, which
- * setRecording(true) turns into a smaller red rounded square. onDraw derives every size from the
- * current width and height. onMeasure makes the view square so both shapes stay centred with equal
- * margins.
+ * setRecording(true) morphs over a short animation into a smaller red rounded square, and
+ * setRecording(false) morphs back. onDraw derives every size from the current width and height.
+ * onMeasure makes the view square so both shapes stay centred with equal margins.
  */
 package com.jalriza.amazingpet.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 录制按钮：外圈白色圆圈，录制中时中心变为红色正方形
@@ -25,10 +27,18 @@
     private static final float INNER_CIRCLE_RATIO = 0.65f;
     // 内方块比例：0.45 表示外圈尺寸的 45%（向中心靠拢）
     private static final float INNER_SQUARE_RATIO = 0.45f;
+    // 方块圆角半径（像素），与按钮尺寸无关
+    private static final float INNER_SQUARE_CORNER = 8f;
+    // Duration of a full disc-to-square morph; a partial morph takes a proportional share.
+    private static final long MORPH_DURATION_MS = 200L;
 
     private Paint outerCirclePaint;
     private Paint innerPaint;
     private boolean isRecording = false;
+    // 0 = red disc, 1 = rounded square; values in between are drawn mid-morph.
+    private float morphProgress = 0f;
+    private ValueAnimator morphAnimator;
+    private final RectF innerRect = new RectF();
 
     public RecordButton(Context context) {
         super(context);
@@ -60,12 +70,49 @@
         // Skips the redraw when the state is unchanged.
         if (this.isRecording != recording) {
             this.isRecording = recording;
+            animateMorphTo(recording ? 1f : 0f);
+        }
+    }
+
+    private void animateMorphTo(float target) {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        if (getWindowToken() == null || morphProgress == target) {
+            // Not on screen, or already there: jump straight to the final shape.
+            morphProgress = target;
             invalidate();
+            return;
         }
+        // A reversal mid-morph continues from the current shape at the same speed.
+        long duration = (long) (MORPH_DURATION_MS * Math.abs(target - morphProgress));
+        morphAnimator = ValueAnimator.ofFloat(morphProgress, target);
+        morphAnimator.setDuration(duration);
+        morphAnimator.setInterpolator(new DecelerateInterpolator());
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morphProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
     }
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        // Settle on the final shape so a re-attached view shows no half-morphed frame.
+        morphProgress = isRecording ? 1f : 0f;
     }
 
     @Override
@@ -81,29 +128,18 @@
         float outerRadius = Math.min(width, height) / 2f - OUTER_CIRCLE_WIDTH;
         canvas.drawCircle(centerX, centerY, outerRadius, outerCirclePaint);
 
-        // 内部：圆或正方形（根据录制状态），向中心靠拢
-        if (isRecording) {
-            // 录制中：红色正方形，向中心靠拢（比外圈尺寸小）
-            float squareSize = outerRadius * 2f * INNER_SQUARE_RATIO; // 正方形边长为外圈的 45%
-            // The side is 45% of the ring's diameter, e.g. 2 * 72 * 0.45 = 64.8 px, so halfSize is
-            // 32.4.
-            float halfSize = squareSize / 2f;
-            RectF squareRect = new RectF(
-                    centerX - halfSize,
-                    centerY - halfSize,
-                    centerX + halfSize,
-                    centerY + halfSize
-            );
-            // A fixed 8 px corner radius, whatever the button size.
-            float corner = 8f;
-            canvas.drawRoundRect(squareRect, corner, corner, innerPaint);
-        } else {
-            // 未录制：红色圆形，向中心靠拢（比外圈尺寸小）
-            float innerRadius = outerRadius * INNER_CIRCLE_RATIO; // 内圆半径为外圈的 65%
-            // Here the ratio applies to the radius: 72 * 0.65 gives a 93.6 px wide disc, which
-            // shrinks to the 64.8 px square while recording.
-            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
-        }
+        // 内部：圆与圆角正方形之间按 morphProgress 插值，向中心靠拢
+        // A disc is a rounded square whose corner radius equals its half side, so one
+        // drawRoundRect covers the idle disc, the recording square and every frame between.
+        float circleHalf = outerRadius * INNER_CIRCLE_RATIO; // 内圆半径为外圈的 65%
+        float squareHalf = outerRadius * INNER_SQUARE_RATIO; // 正方形边长为外圈直径的 45%
+        // For a 160 px square: circleHalf 46.8 and squareHalf 32.4, so the 93.6 px disc shrinks
+        // to the 64.8 px square while recording.
+        float halfSize = circleHalf + (squareHalf - circleHalf) * morphProgress;
+        // The corner runs from the disc's own radius down to a fixed 8 px, whatever the size.
+        float corner = circleHalf + (INNER_SQUARE_CORNER - circleHalf) * morphProgress;
+        innerRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        canvas.drawRoundRect(innerRect, corner, corner, innerPaint);
     }
 
     @Override
